The logs say too little about the state of a ride message. Its flags and its links to session, trip and user can change after it arrives, yet the only description on the interface is `toLog`, whose content is left to each implementation. We want one uniform log line for any `RideMessage2`, showing its current flags, identifiers and missing links, without writing out personal details such as addresses or message text. Event code 46, which the queued action handler uses, should also get a readable name instead of `OTHER_EVENT = 46`. All other event names and existing implementations must keep working as they do.

`RideMessage2` has two aids for logging. `toLog` is abstract, and its comment only says that it produces the string form written to logs. `getEventName` in the companion turns an event code into a name. The first promises nothing about which fields appear, and the second knows only the code. Neither guarantees an answer to the question that matters when a message is handled wrongly: what state was it in at that moment?

That question is real because the message is mutable. `animated` and `inProgress` are vars, and so are `parentId` and `sessionId`. The comment above the links says that they can be filled in after the message arrives. A handler can therefore receive a message whose trip or session is not linked yet, and a log line that omits those fields hides the cause. I want a description that reads the properties at the time of the call and always gives them in the same order.

The event names have a smaller gap. The `when` goes from 39, `INFO_MESSAGE`, straight to the else branch, so 46 gives `OTHER_EVENT = 46`. However, `QueuedActionHandler` passes 46 to its base class, so the program does know this code. I add a branch that returns `QUEUED_ACTION`, a name taken from that handler. This changes the text for 46, so any log search for the old text has to be adapted. Code 40 has no branch, and it still gives `OTHER_EVENT = 40`.

The obvious place for the description would be a new method on the interface with a default body. I avoid that because `ChatMessage` is a Java class that implements `RideMessage2`. Depending on the compiler settings for interface defaults, a Java implementor may have to supply the body itself, and then `ChatMessage` would stop compiling. Changing what `toLog` must return is no better, since every implementation would have to follow. A companion function that takes the message as a parameter needs nothing from implementors and sits next to `getEventName`, which it reuses. Kotlin code calls it as `RideMessage2.getStateLog(message)`, and Java code goes through `RideMessage2.Companion`.

I also have to decide what may be written. `id`, `parentId`, `tripId`, `rideId` and `providerRideId` are printed as they are, because they are what someone uses to follow a message through the logs. The user, the pickup and the dropoff are personal, so the line only says `set` or `unset`. I treat `sessionId` the same way, since a session identifier may be usable elsewhere and the trip and message ids are enough for matching. `errorReason` can probably hold free text, so I report only its presence. The message text, payment and fee strings do not appear at all.

Null values need some care. The nullable identifiers print as `null` through string templates, and `createdAt?.time` does the same when there is no date. The two lists are declared non-null in Kotlin, but a Java implementor could still return null from the getter, and a direct `.size` would then throw. A diagnostic call must not be the thing that fails, so `describeCount` accepts a nullable list and answers `null` in that case. I only count the entries and do not print them, because the content of an action or a card item does not belong in this line.

For the flags I list only the ones that are true, which is shorter than three key and value pairs. A message with `inProgress` true and the other two false gives `flags=[inProgress]`, and one with none set gives `flags=[]`. An empty string in `sessionId` counts as `set`, because the check is only against null. That is acceptable, since the line reports whether a value was assigned and does not judge it.

As an example, take a message with type 46, id `m1`, trip `t7`, one action, no session and only `inProgress` set. Today `getEventName` returns `OTHER_EVENT = 46` for it, and whether the missing session is visible depends on `toLog`. With the new function the line starts with `type=46 (QUEUED_ACTION), id=m1`, and further on it contains `tripId=t7`, `sessionId=unset`, `actions=1` and `flags=[inProgress]`. For type 40 it starts with `type=40 (OTHER_EVENT = 40)`, so the number is always there, even when a name exists.

The comments have to follow. The header says that the companion only turns codes into names, which is no longer the whole story. The companion's own comment speaks of one function. The comment on `toLog` should say that its content is up to the implementation and point to the uniform line, and the comment on the links should say where a missing one shows up.

A test should pin the name for 46 and the unchanged fallback for 40. For the new line it should build a message without links, check the `null` and `unset` parts, then set `sessionId` and `inProgress` and check that a second call reflects both. It should also give the message a recognisable session id and check that this value never appears in the output. The function has no callers yet, so adding it to the handlers is a separate step.

@@ -2,7 +2,7 @@
  * Describes a ride message the app handles. It carries a type byte, a replaceable action list,
  * addresses, payment and fee strings, and session, trip and user links. It also holds display
  * flags that callers toggle after creation, and sound settings. The companion turns event codes
- * into readable names for logging.
+ * into readable names for logging and describes the current state of any message in one line.
  */
 package com.quarera.core.domain.data
 
@@ -39,7 +39,8 @@
     var inProgress: Boolean
     /**
      * Session, trip, creation time and user are settable, so a message can be linked to its
-     * context after it arrives.
+     * context after it arrives. RideMessage2.getStateLog shows which of these links are still
+     * missing, and which of the flags above are on, at the time it is called.
      */
     var parentId: String?
     var sessionId: String?
@@ -60,13 +61,15 @@
     val isShared: Boolean
     fun clearActions()
     /**
-     * Produces the string form written to logs.
+     * Produces the string form written to logs. Its content is up to the implementation; use
+     * RideMessage2.getStateLog for a line with the same fields for every message.
      */
     fun toLog() : String
 
     /**
-     * Lives on the interface, so it can be called without an instance, for example
-     * RideMessage2.getEventName(code).
+     * Logging helpers. They live on the interface, so they can be called without an instance,
+     * for example RideMessage2.getEventName(code) or RideMessage2.getStateLog(message).
+     * They are not interface members, so implementations have nothing to add for them.
      */
     companion object {
         // Maps a ride event code to its name.
@@ -103,7 +106,51 @@
                 37.toByte() -> "OPTIONS"
                 38.toByte() -> "OPTION_DETAILS"
                 39.toByte() -> "INFO_MESSAGE"
+                // The code that QueuedActionHandler handles.
+                46.toByte() -> "QUEUED_ACTION"
                 else -> "OTHER_EVENT = $eventCode"
             }
+
+        /**
+         * Describes the state of a message at the time of the call, in one line. The fields and
+         * their order are the same for every implementation.
+         * Session, user, addresses and error reason are only reported as set or unset, to keep
+         * personal details out of the logs.
+         */
+        fun getStateLog(message: RideMessage2): String =
+            listOf(
+                "type=${message.type} (${getEventName(message.type)})",
+                "id=${message.id}",
+                "parentId=${message.parentId}",
+                "tripId=${message.tripId}",
+                "rideId=${message.rideId}",
+                "providerRideId=${message.providerRideId}",
+                "side=${message.side}",
+                "sessionId=${describePresence(message.sessionId)}",
+                "user=${describePresence(message.user)}",
+                "pickup=${describePresence(message.pickup)}",
+                "dropoff=${describePresence(message.dropoff)}",
+                "createdAt=${message.createdAt?.time}",
+                "originalTimestamp=${message.originalTimestamp}",
+                "actions=${describeCount(message.actionsList)}",
+                "cardItems=${describeCount(message.cardItems)}",
+                "flags=${getActiveFlags(message)}",
+                "errorReason=${describePresence(message.errorReason)}"
+            ).joinToString(", ")
+
+        // Names of the changeable flags that are currently true.
+        private fun getActiveFlags(message: RideMessage2): List<String> =
+            listOfNotNull(
+                "validatable".takeIf { message.validatable },
+                "animated".takeIf { message.animated },
+                "inProgress".takeIf { message.inProgress }
+            )
+
+        private fun describePresence(value: Any?): String =
+            if (value == null) "unset" else "set"
+
+        // Accepts null because a Java implementation can return it despite the declared type.
+        private fun describeCount(items: List<*>?): String =
+            items?.size?.toString() ?: "null"
     }
 }
